The first time a meter is paired, the controller reads every record the meter holds, starting at index 1. Each record is a separate request, so a long history makes the first session slow, even when an app only wants recent results. Let callers optionally cap how many of the newest records that first session reads. Older records left out this way are not fetched later either. Sessions for a meter that has been read before, or whose memory was cleared since, must still deliver every new record. A cap below one should be rejected. Without a cap, nothing changes.

The starting index of a session comes from one expression in `handleConnection`. It takes `max(1, ...)` of the anchor stored for the device's MAC address, and falls back to 1 when that value is greater than `index`. A device with nothing stored therefore starts at 1, and `requestReadings` is asked for the whole range from 1 to the latest index. The caller has no influence on this, because the constructor accepts only the device, the peripheral, the key and the clock.

That default is reasonable, but it is costly for a meter with a long history. Each index is written separately, and each write waits for an Idle or Done status, so the duration of the first session grows with the number of stored records. The anchor is saved only in `doOnComplete`, so a first session that is interrupted starts from the beginning again. An app that wants only the latest few results has to receive all the others first.

I want an optional limit that is applied before anything is requested. Filtering the parsed measurements by count or date further down the stream would be simpler for a caller, but every record would still be transferred, and the transfer is the expensive part. Choosing a later first index is the only approach that shortens the session. It also leaves the request mechanism alone, because `requestReadings` already accepts any starting index.

The important decision is when the limit applies. If it capped every session, a meter with anchor 3, a latest index of 7 and a limit of 3 would start at 5. Index 3 was already read, but 4 would be skipped, and the anchor would then move to 7, so that result would be lost for good. For INR results that is not acceptable. A valid stored anchor must therefore win over the limit, which restricts the option to the initial history.

There is a less obvious case. An anchor past the latest index means that the meter's memory was cleared, and today that case shares the fallback to 1 with a missing anchor. It is tempting to treat both as a fresh start and to limit both. But after a clear, everything in memory was recorded since the last completed session, so all of it is new. With a stored anchor of 9, a latest index of 5 and a limit of 3, starting at 3 would drop records 1 and 2 that nobody has read. The two cases have to be told apart, and the cleared meter keeps starting at 1 whatever the limit is.

The single expression cannot make that distinction, because clamping with `max` hides whether the stored value was below 1. I move the decision into `firstIndexToRequest` in the companion, which receives the raw stored anchor, the latest index and the limit. Its branches run in order: an anchor past the latest index gives 1, an anchor of at least 1 is returned unchanged, a null limit gives 1, and otherwise the function counts back from the latest index. As an `internal` function on plain integers, it can be tested without a BLE connection.

Take a meter with a stored value of 0 and a latest index of 7. The present expression computes `max(1, 0)`, which is 1 and not greater than 7, so indices 1 to 7 are requested. With `initialHistoryLimit` set to 3, the new function reaches its last branch and computes `7 - 3 + 1`, so the session requests 5, 6 and 7. If the limit is 20, the same arithmetic gives -12, and `max` raises it to 1, so all seven records are read. With a null limit the result is 1, exactly as now.

The anchor is still saved as the latest index when the transfer completes, so records 1 to 4 in that example are never requested by a later session, even if the limit is raised. That is what a caller asks for by setting the option, but it is easy to overlook, so the class documentation has to say it. The comment in `doOnComplete` also needs correcting. An interrupted first session with a limit counts back from whatever latest index is read next time, so it does not necessarily repeat the same range.

The limit goes last in the constructor as a nullable parameter with a null default. The existing tests construct the controller with device, peripheral, key and clock, and those calls keep compiling with the same behaviour. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A limit of 0 or less has no useful meaning here, and `require` rejects it at construction, before any connection is made.

One assumption needs checking: `getAnchorForDevice` probably returns a value below 1 for an unknown device, as the present comment about a missing or zero value suggests. If it returned 1, the limit would never take effect. Tests should pin down `firstIndexToRequest` for a missing anchor with and without a limit, a limit above the latest index, a valid anchor that ignores the limit, and an anchor past the latest index. One session test should also confirm that only the newest indices are written and that the latest index is saved as the anchor.

@@ -2,7 +2,8 @@
  * Reads INR measurements over BLE from a device that stores encrypted 60-byte records by index. On
  * connection it reads the device's latest index and subscribes to reading notifications and status
  * indications. It then writes each index from the stored anchor up to the latest one, and sends
- * each write only after an Idle or Done status. Each record is decrypted with the user's AES key,
+ * each write only after an Idle or Done status. A device without a stored anchor is read from index
+ * 1, or from a later one if a history limit is set. Each record is decrypted with the user's AES key,
  * checked against its RIPEMD128 digest and parsed into an INRMeasurement. The anchor is saved only
  * after every requested reading arrives, and a config write ends each session, including one with
  * no readings.
@@ -36,13 +37,26 @@
 /**
  * encryptionKey may contain separators, because decryption keeps only its letters and digits and
  * then needs exactly 32 of them; clock sets the offset applied to every parsed timestamp.
+ *
+ * initialHistoryLimit caps how many records are read from a device that has no stored anchor: with
+ * a limit of 3 and a latest index of 7, only indices 5 to 7 are requested. Null reads all of them.
+ * Once that session completes, the anchor moves to the latest index, so later sessions do not
+ * request the older records either. The limit is ignored for a device with a stored anchor.
  */
 class CoaguChekReadingController(
     device: RxBleDevice,
     peripheral: BluetoothPeripheral,
     private val encryptionKey: String,
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    private val initialHistoryLimit: Int? = null
 ) : RxBleReadingController<INRMeasurement>(device, peripheral) {
+
+    init {
+        require(initialHistoryLimit == null || initialHistoryLimit >= 1) {
+            "initialHistoryLimit must be at least 1, but was $initialHistoryLimit"
+        }
+    }
+
     /**
      * Each setup observable yields one item, and zip combines the three into one inner observable
      * of raw records; flatMap flattens it, and each record is decrypted in arrival order.
@@ -58,15 +72,19 @@
                 // only the config write runs.
                 Observable.empty<ByteArray>()
             } else {
-                // The stored anchor is clamped to at least 1, so a missing or zero value starts at
-                // index 1. With anchor 3 and index 7, indices 3 to 7 are requested. An anchor past
-                // the index (the meter's memory was cleared) also starts again at 1.
-                val anchor = max(1, BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)).let { if (it > index) 1 else it }
+                // With a stored anchor of 3 and index 7, indices 3 to 7 are requested. The limit
+                // only matters while no anchor is stored for this device.
+                val anchor = firstIndexToRequest(
+                    storedAnchor = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress),
+                    latestIndex = index.toInt(),
+                    initialHistoryLimit = initialHistoryLimit
+                )
                 BelnovelLog.i("Anchor: $anchor")
                 connection.requestReadings(anchor, index, readings, status).doOnComplete {
-                    // The anchor is saved only on completion, so an interrupted transfer repeats
-                    // the same range. The range is inclusive, so the next session requests this
-                    // last index again.
+                    // The anchor is saved only on completion, so an interrupted transfer starts
+                    // over. If a limit applied to it, the limit then counts back from the latest
+                    // index read at that time. The range is inclusive, so the next session
+                    // requests this last index again.
                     BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress, index.toInt())
                 }
             }
@@ -230,6 +248,25 @@
             }
         }
 
+        // Picks the index a session starts from. An anchor past the latest index means the meter's
+        // memory was cleared, so every record in it is new and the session starts at 1. An anchor
+        // from 1 up to the latest index is used as it is. The limit is ignored in both cases,
+        // because it could skip records that were never read.
+        //
+        // An anchor below 1 means that no session has completed for this device. Only then does
+        // the limit count back from the latest index: a limit of 3 and a latest index of 7 give 5.
+        // A limit above the latest index gives 1.
+        internal fun firstIndexToRequest(
+            storedAnchor: Int,
+            latestIndex: Int,
+            initialHistoryLimit: Int?
+        ): Int = when {
+            storedAnchor > latestIndex -> 1
+            storedAnchor >= 1 -> storedAnchor
+            initialHistoryLimit == null -> 1
+            else -> max(1, latestIndex - initialHistoryLimit + 1)
+        }
+
         // Writes each requested index once the device reports it is ready for the next one
         private fun RxBleConnection.requestReadings(
             from: Int, to: Short, readings: Observable<ByteArray>,
